Signing in gives no sign that anything is happening. After a tap on the login button, the form stays editable and the button stays live until the server answers. A second tap sends a second login request, and two successful replies can each start the main screen. The keyboard's Done or Enter key on the password field also does nothing, so the user has to close the keyboard to reach the button. Each press should start exactly one sign-in, the form should show it is busy until a reply arrives, and the keyboard should be able to submit.

Today the click listener trims both fields, checks that neither is empty, and enqueues the "Login" call straight away. Nothing changes on screen while that call is out. The button is enabled, the fields are editable and the button label stays the same. The only feedback comes later: a toast with the reply's "success" value, a toast with an exception or failure message, or the jump to MainActivity.

The weakness is that nothing marks a request as in flight. Say a user taps twice on a slow connection. Both taps pass validation, because the fields are still filled in, and both enqueue a login call. If both replies are "success", both callbacks call SharedPrefManager's userLogin and both start MainActivity. finish() is then called twice on Login. That part is harmless, but it can leave two MainActivity screens stacked, and Back from the first one lands on the second. A user can also edit the mobile number while the first request is out, so the screen no longer shows what was sent. The password field has no editor action either, so the keyboard's Done key has no link to the form.

I want one state that holds while a request is out. A boolean, loggingIn, is set just before the call is enqueued and cleared on every path that leaves the user on this screen: a non-"success" reply, the catch block, and onFailure. One method, setLoggingIn, applies that state to the views. It disables the button and both EditTexts and shows "Signing in..." as the button text. When the state is cleared, the button gets back whatever label the layout gave it, which I read once in onCreate into loginLabel. I read it rather than hard-code it, so the layout's own text and any translation of it survive.

Disabling the button alone is not enough. performClick on a View calls the listener without checking the enabled flag, and I mean to route the keyboard through performClick. So the click listener also returns at once if loggingIn is already true. The flag is what actually guarantees one request per attempt. The disabled look is the feedback. Disabling the two fields keeps what is shown equal to what was sent.

The success path leaves the state set on purpose. Login saves the user, starts MainActivity and finishes. If the form were unlocked just before finish(), the user would get a short window to tap again for no reason. The comments on that path say nothing about the button, so they stay true. The catch comment does need a fix. It says the button "stays usable", but now it is locked during the request and is unlocked there. I reword it so it says the form is unlocked for another attempt.

For the keyboard, I set IME_ACTION_DONE on the password field in code and add an OnEditorActionListener. The layout may or may not already ask for that action, and setting it here makes the Done key appear either way. The listener handles two cases. One is the IME's Done action, where the event is usually null. The other is a hardware or soft Enter, which arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. It calls login.performClick() only when there is no event or the event is ACTION_DOWN, so one Enter press does not submit twice. It returns true for both halves so the key is not also handled elsewhere. Any other action returns false and behaves as before. Going through performClick means the keyboard path uses exactly the same validation, guard and request as the button, with no second copy of that logic.

I also hide the soft keyboard when a request starts. Otherwise it covers the lower part of the screen, where the busy button and later the toast appear. I get the InputMethodManager from getSystemService, check it for null, and hide using the password field's window token. Any view in the window would do, and password is the field most likely to have focus at that point. This runs after validation passes, so a blank-field error with requestFocus still leaves the keyboard up for the user to type.

I considered moving the whole callback into its own method and calling it from the click listener and the editor action. That would move more than forty lines for no change in behaviour and make the change hard to review. A flag, one small view-state method and a performClick from the editor action give the same result while the request code stays where it is.

Two examples. A user types a valid mobile and password and taps twice, a moment apart, before any reply. Today that sends two "Login" requests. If both succeed, userLogin runs twice and MainActivity is started twice. With the new lines, the first tap hides the keyboard, locks the form and shows "Signing in...". The second tap reaches onClick, sees loggingIn is true and returns, so only one request goes out and MainActivity starts once. In the second example the server answers with some "success" value other than "success". Today the toast shows that value and the form was never locked. With the new lines, setLoggingIn(false) runs first, so the fields and the original button label come back, and then the same toast shows the same text.

The edge cases are the ones that end in onFailure or the catch. That covers a network error, a null body (where Gson writes "null" and new JSONArray throws), and a reply missing "success", "res" or one of the twenty keys. Each of those now unlocks the form before its toast, so the user is never left stuck at "Signing in...". Blank-field validation returns before the flag is set, so nothing ever locks on a validation error. The error texts and the focus handling stay as they are.

Nothing outside this activity has to change. MainActivity still starts Login with a plain Intent, and a test that launches Login still gets the same views. A test should pin down the following. Two quick clicks with filled fields enqueue exactly one request. The button is disabled and reads "Signing in..." while the call is pending. It returns to its layout label and is enabled again after a non-"success" reply, after a reply that fails to parse, and after onFailure. Done on the password field with both fields filled acts like a click, and with the mobile field blank it shows "Enter mobile number".

@@ -3,15 +3,22 @@
  * sends them with the action "Login". On a "success" reply it stores the first "res" row as a
  * UserDetail through SharedPrefManager, then opens MainActivity and closes itself. MainActivity
  * sends users back here whenever SharedPrefManager reports no login, so this stored user is what
- * lets them past that check.
+ * lets them past that check. While a request is out the button and both fields are locked and the
+ * button reads "Signing in...", so one attempt sends one request; any outcome that keeps the user
+ * here unlocks them again. The password field's Done or Enter key submits like the button.
  */
 package digi.coders.atmpharmacy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +49,8 @@
     CircleIndicator indicator;
     EditText mobile, password;
     Button login;
+    boolean loggingIn;
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +65,34 @@
 
         viewPager.setAdapter(new IntroSliderAdapter(this));
         indicator.setViewPager(viewPager);
+        loginLabel = login.getText();
+
+        // The keyboard's Done or Enter key on the password field submits the form the same way
+        // as the button, so the user does not have to close the keyboard to reach it. Enter is
+        // acted on only on key down, so one press submits once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is still out is ignored, so one sign-in sends one
+                // request. performClick does not check the enabled state, hence the flag.
+                if (loggingIn) {
+                    return;
+                }
                 // Both inputs are trimmed, so spaces alone count as empty and surrounding spaces
                 // are never sent. Mobile is checked first, so only one error shows at a time.
                 String strMobile = mobile.getText().toString().trim();
@@ -75,6 +108,8 @@
                     return;
                 }
 
+                hideKeyboard();
+                setLoggingIn(true);
                 ProductInstance.getRetrofit().create(GetDataService.class).login("Login", strMobile, strPassword).enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
@@ -108,21 +143,41 @@
                                 startActivity(new Intent(Login.this, MainActivity.class));
                                 finish();
                             } else {
+                                setLoggingIn(false);
                                 Toast.makeText(getApplicationContext(), success, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A null body, or a reply without "success" or "res", ends up here.
-                            // The button stays usable for another attempt.
+                            // The form is unlocked again for another attempt.
+                            setLoggingIn(false);
                             Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
+                        setLoggingIn(false);
                         Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    private void setLoggingIn(boolean value) {
+        // While a request is out the button and both fields are locked, so the values on screen
+        // are the ones that were sent and the button shows that the sign-in is under way.
+        loggingIn = value;
+        login.setEnabled(!value);
+        mobile.setEnabled(!value);
+        password.setEnabled(!value);
+        login.setText(value ? "Signing in..." : loginLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
